Payments that go wrong leave no trace on the device. A refused payment, a reply with no status in it and an empty reply all end in the same failure toast, and an order still being confirmed gets only a toast. Support cannot tell from a log which order was involved or how far it got. Please make each payment attempt followable in the device log by order number, from start to outcome, including the reason the payment service gives. Account ids and the full reply must stay out of the log. What users and callers see must not change.

Today pay() builds the order string, calls PayTask on a worker thread and posts the reply back to the main looper, where onPayResult sorts it by status. "9000" leads to the success broadcast and the receipt, "8000" to a waiting toast, and everything else to "支付失败！" and PAY_FAIL. None of these steps writes anything to the log, so once the toast has faded there is nothing left to look at.

The failure branch is the worst part, because it is a catch-all. The comment above the parsing says that a null result, or one without the key, leaves status empty and falls to the failure branch. A customer who backs out and a reply that never carried a status therefore look identical. The user does not need that difference, but whoever investigates the complaint does, and at present the distinction is simply lost.

Take the reply "resultStatus={6001};memo={cancelled}" for order A17. Under the present lines status becomes 6001, the failure toast appears and PAY_FAIL goes out; the memo is never read. With the new lines the same toast and broadcast happen, preceded by a warning that reads "not paid, order=A17, status=6001, memo=cancelled, finishing=false", provided the activity is still open. That one line names the order, the code and the service's own explanation.

Now take a null reply for the same order. Today it gives an empty status and the same toast. Afterwards the log first says "no resultStatus, order=A17, result is null", then the "not paid" line with an empty status and memo=none. If the reply is a non-null string lacking the key, the first line gives its length instead, which is enough to separate an empty string from text in an unexpected shape.

I considered logging the raw reply or the whole order string, which would be the least code. I reject both. The order string starts with the partner and seller ids, and the reply probably repeats order details besides the status. A device log is the wrong home for either. The order number, price, status and memo are enough to match an attempt against server records, so no other text from the order or the reply goes in, and the class comment states the rule for the next person who adds a line.

I also considered translating status codes into words in the app. The memo already plays that role and comes from the service itself, whereas a table here would be one more list to keep current. Printing the code as received, next to the memo, keeps an unfamiliar code useful. The levels carry the rest: a paid order is information, while a pending or unpaid one is a warning that stands out when filtering.

Reading the memo is purely diagnostic, so it must not be able to break a payment. The status parsing cuts up to the next closing brace without checking that there is one, which would throw on an unclosed status. I leave that behaviour alone, since altering it is a separate decision, but I do not copy it. The memo reader returns "none" when the key or the reply is absent, "unclosed" when the brace never comes, and "empty" for memo={}.

On the worker thread, the useful fact is how long the blocking call took. A return after a few milliseconds suggests that the payment screen never opened, while a minute suggests that someone was typing a password. I measure with the elapsed realtime clock because the wall clock may be corrected while the user is in another screen. The start line is written on entry to pay(), so an attempt with a start and no return is visible as one that never came back.

Two further facts are cheap to record on the main thread. One is whether the activity is already finishing when the reply arrives, since the toast and the receipt both use it as their context. The other is whether anyone listens for PAY_FAIL. LocalBroadcastManager.sendBroadcast returns a boolean telling whether a receiver matched, and the present code drops it. Keeping it lets me warn when the failure went nowhere. For "8000" no broadcast exists at all, so the line says so.

Nothing changes for callers. The constructor and pay() keep their signatures; both ActPay and UserPayActivity build the object and call pay(), and both continue to work as they are. ActPay passes a price formatted to two decimals, so the price in the start line will be exactly what was sent. The toasts, their texts, the intents and their order relative to each other stay put, with log calls only placed between them.

A test should feed onPayResult replies for "9000", "8000", another code, a reply without the key and null, and check that the broadcasts and toasts match today's while the log carries the order number each time. The memo needs its own cases: absent, empty, unclosed and ordinary. I would also assert that no logged line contains the partner or seller id, because that is the property most easily lost when somebody later adds a quick debugging line.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,8 +25,13 @@
  * 支付宝支付: hands the order to the Alipay app on a worker thread. Status "9000" is a paid order:
  * the local broadcast "PAY_SUCCESS" (payWay "zhifubao") is sent and ZFBPayOkActivity shows the
  * receipt. "8000" means Alipay is still confirming. Anything else sends "PAY_FAIL".
+ *
+ * Every step is logged with the order number, so one attempt can be followed from start to outcome.
+ * The order string and the full result carry account and order details and are never logged.
  */
 public class ZhiFuBaoPay {
+
+    private static final String TAG = "ZhiFuBaoPay";
 
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
@@ -44,6 +51,9 @@
     }
 
     public void pay() {
+        // A start line with no matching "pay returned" line is an attempt that never came back.
+        Log.i(TAG, "pay start, order=" + orderNo + ", price=" + price);
+
         // Each value is wrapped in double quotes and the pairs are joined with &; price goes in as
         // total_fee exactly as the caller passed it.
         final String orderInfo = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER
@@ -55,7 +65,11 @@
             public void run() {
                 // PayTask.pay blocks until the Alipay screen returns, which is why it runs off the
                 // main thread.
+                long startedAt = SystemClock.elapsedRealtime();
                 final String result = new PayTask(context).pay(orderInfo, true);
+                // A very short time suggests that the Alipay screen never opened.
+                Log.i(TAG, "pay returned, order=" + orderNo
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // Toasts and startActivity need the main thread, so the result is handed to its
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,8 +90,17 @@
             // E.g. "resultStatus={9000};memo={}" yields 9000; a null result, or one without the
             // key, leaves status empty, which falls to the failure branch.
             status = result.substring(start, result.indexOf("}", start));
+        } else {
+            // A missing status ends in the failure branch just like a refused payment; only the
+            // log can tell the two apart.
+            Log.w(TAG, "no resultStatus, order=" + orderNo + ", "
+                    + (result == null ? "result is null" : "result length=" + result.length()));
         }
+        // finishing=true means the screen that started the payment is already closing.
+        String summary = "order=" + orderNo + ", status=" + status + ", memo=" + readMemo(result)
+                + ", finishing=" + context.isFinishing();
         if ("9000".equals(status)) {
+            Log.i(TAG, "paid, " + summary);
             Intent intent = new Intent("PAY_SUCCESS");
             intent.putExtra("payWay", "zhifubao");
             // Sent synchronously, so the receivers have run before the receipt screen starts.
@@ -90,11 +113,35 @@
             okIntent.putExtra("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             okIntent.putExtra("orderNumber", orderNo);
             context.startActivity(okIntent);
+            Log.i(TAG, "receipt requested, order=" + orderNo);
         } else if ("8000".equals(status)) {
+            // Apart from the toast nobody is told about this state, so it is logged as a warning.
+            Log.w(TAG, "still confirming, no broadcast sent, " + summary);
             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "not paid, " + summary);
             Toast.makeText(context, "支付失败！", Toast.LENGTH_SHORT).show();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PAY_FAIL"));
+            boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PAY_FAIL"));
+            if (!received) {
+                Log.w(TAG, "no receiver for PAY_FAIL, order=" + orderNo);
+            }
         }
     }
+
+    /**
+     * Cuts the text of memo={...} out of the result, for the log only. It must never disturb the
+     * payment flow, so a missing, unclosed or empty memo gives a placeholder word instead.
+     */
+    private static String readMemo(String result) {
+        int start = result == null ? -1 : result.indexOf("memo={");
+        if (start < 0) {
+            return "none";
+        }
+        start += "memo={".length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "unclosed";
+        }
+        return end == start ? "empty" : result.substring(start, end);
+    }
 }
